Every way into MarketUtils opens an ad at once, even though the listener is called `onHandleDialogPositive` and the public methods are all named "NoDialog" as if an asking variant existed. There is no way for a host screen to let the user confirm before an ad sends them out of the app to the store or to a web page. I want a public entry that asks first when the ad leads away, and tells the listener only once the user agrees. When nothing would leave the app, or nobody can be asked, it should open at once as today.

Today `openOrDownloadAdNoDialog` calls the listener's `onHandleDialogPositive` and then hands the ad to the private `open`. `open` launches the app through its deep link when the package is installed. Otherwise it goes to the store: straight away when `getPkgUrl` is empty or already a store url, or after `ParseUrlUtils` follows the click url's redirects. If no store url comes out of that, it shows the click url's page in `MarketAppWebActivity`. `openOrDownloadAdNoReport` is only a thin wrapper over the same path. So the "positive" callback fires without any question being asked, and every click that does not hit an installed app throws the user out of the host app with no chance to back out. The interface name and the "NoDialog" suffix both point at an asking variant that does not exist.

The natural place for it is a sibling with the same parameters, `openOrDownloadAd`, alongside the NoDialog one. Existing callers then keep their behaviour, and a host that wants confirmation changes one method name. Callers in the program pass either `AdSdk.getContext()` or a controller's context, which is probably an application context in at least the first case. An `AlertDialog` cannot be shown from such a context. So the new method asks only when the context is an `Activity` that is not finishing, and otherwise falls through to `openOrDownloadAdNoDialog` with the same listener. That fall-through keeps the promise that the listener always hears exactly once per opening, either at once or on agreement.

Asking makes sense only when the ad leads away. If the package is installed, `open` goes to the app via the deep link, and a question before that is noise. If both `getPkg` and `getPkgUrl` are empty, `open` does nothing at all, and asking "continue?" before doing nothing would be wrong. A null ad also does nothing. All three cases take the no-dialog path, so they behave exactly as they do today.

The installed test is needed both in `open` and in the new method's decision. I am pulling the existing expression, a non-empty `pkg` plus `Commons.isHasPackage`, into a small private `isInstalled` helper. Copying it would let the two drift apart, and then the dialog could be skipped for an ad that actually goes to the store. `open` keeps its branches and their order. Only the condition moves into the helper, with the same meaning.

I considered showing the dialog inside `open` after the installed check, at the point where the store or the web is chosen. But `open` finishes inside the `ParseUrlUtils` callback path, and the listener contract belongs to the public entry, not to the routing. The decision also does not depend on which of the three "away" branches wins, so one question up front is enough. Waiting until redirects resolve would also make the user wait before being asked.

The dialog's title is the ad's `getTitle()`, which may be null; `setTitle(null)` simply shows no title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short fixed sentence saying the ad opens outside the app. On OK, the listener's `onHandleDialogPositive` runs and then `open(context, ad)` runs with the activity as context. On cancel, nothing happens and the listener never hears, which is the point of a positive-only callback. Dismissing with back behaves like cancel. The new method takes `posid`, `tabId`, `extras` and `from` and passes them on unchanged in the fall-through, just as the NoDialog method accepts them today.

Beyond the new method, the class comment has to say that one entry asks first. The `DialogListener` interface also gets a short comment stating when it hears. The NoDialog comment "so the listener hears at once" stays true. The imports grow by `Activity`, `AlertDialog` and `DialogInterface`.

Two examples. Take an ad whose package is not installed and whose click url is not a store url, opened through `openOrDownloadAd` from a live activity. Now a dialog appears and the listener has not yet been called. After OK, the listener hears and `ParseUrlUtils` starts resolving, ending on the store or in `MarketAppWebActivity`. After cancel, nothing opens. Through `openOrDownloadAdNoDialog`, that same ad calls the listener and starts parsing at once, both before and after this work. Now take an ad whose package is installed, opened through the new entry. No dialog is shown, the listener hears at once, and `Commons.openAppByDeeplink` runs, the same as the NoDialog path.

A test should pin down several things. An application context never produces a dialog and calls the listener once. An activity that is finishing behaves the same way. An installed package, or an ad with neither package nor url, skips the question. For an away ad in a live activity, the listener is not called until the positive button is pressed and is never called on cancel. The existing methods' behaviour should be unchanged.

@@ -1,6 +1,9 @@
 package com.sdk.imp.market;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.sdk.imp.internal.loader.Ad;
@@ -14,9 +17,13 @@
 /**
  * Opens an ad: its app (through the deep link) when installed; else its store page, found through
  * the redirects of its click url when that isn't one itself; else the click url's web page, in
- * MarketAppWebActivity.
+ * MarketAppWebActivity. openOrDownloadAd asks the user first when the ad leads out of the app;
+ * the other ways open at once.
  */
 public class MarketUtils {
+    /**
+     * Hears that the ad is about to open: once the user agrees, or at once when nobody is asked.
+     */
     public interface DialogListener {
         void onHandleDialogPositive();
     }
@@ -38,6 +45,35 @@
     }
 
     /**
+     * Opens the ad, asking the user first when it leads to the store or a web page rather than an
+     * installed app. The listener hears only when the user agrees. With nothing to leave for, or
+     * without a live activity to ask in, it opens at once as openOrDownloadAdNoDialog does.
+     */
+    public static void openOrDownloadAd(final Context context, String posid, final Ad ad, String tabId,
+                                        Map<String, String> extras, String from, final DialogListener listener) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ad == null
+                || isInstalled(context, ad.getPkg())
+                || (TextUtils.isEmpty(ad.getPkg()) && TextUtils.isEmpty(ad.getPkgUrl()))) {
+            openOrDownloadAdNoDialog(context, posid, ad, tabId, extras, from, listener);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(ad.getTitle())
+                .setMessage("This ad opens outside the app. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onHandleDialogPositive();
+                        }
+                        open(context, ad);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens the ad without a click report of its own: the caller reports the click.
      */
     public static void openOrDownloadAdNoReport(Context context, String posid, Ad ad, DialogListener listener) {
@@ -56,7 +92,7 @@
             return;
         }
         final String pkg = ad.getPkg();
-        if (!TextUtils.isEmpty(pkg) && Commons.isHasPackage(context, pkg)) {
+        if (isInstalled(context, pkg)) {
             Commons.openAppByDeeplink(context, pkg, ad.getDeepLink());
             return;
         }
@@ -80,4 +116,8 @@
             }).parse();
         }
     }
+
+    private static boolean isInstalled(Context context, String pkg) {
+        return !TextUtils.isEmpty(pkg) && Commons.isHasPackage(context, pkg);
+    }
 }
